Deleting products rechecks their state piece by piece. For a package, each of its singles triggers a recheck of the package while the package's own downloading row, and the rows of its later singles, still exist, so the package is judged on a half-deleted state. The same package can be rechecked several times per run. A product reached twice, such as a package plus one of its singles, or two packages sharing a single, is deleted, rechecked and returned twice. All deletions should finish before a single recheck runs, with each product handled and returned only once.

Today `call` walks the input and hands every product to `updateProductStatus`. A package is first expanded through `getBaseProducts` into its singles, and the package itself comes last. `updateProductStatus` does everything for one product at once. It looks up the database helper and DAO, collects the parent packages of a single, deletes the downloading row, and immediately calls `checkingProductsState` with that product and its parents. It then returns the product, which `call` appends to the result.

The trouble is the timing of that recheck. Take a package P with singles s1 and s2. Processing s1 deletes s1's row and at once rechecks [s1, P], but P's row and s2's row are still in the table. Then s2 is processed and rechecks [s2, P], while P's row still exists. Only the third call, for P itself, runs after everything is gone. So P's state is computed twice against rows that are about to be deleted. If the recheck fires notifications or writes state, as it probably does, those intermediate results are wrong and only get corrected by the last call.

The second weakness is repetition. Nothing remembers what a run has already handled. If the input is [P, s1], the result today is [s1, s2, P, s1]. s1's row is queried twice, and P is rechecked four times across four calls. Two packages P and Q that share s1 behave the same way. s1 is handled once under each package, and each time it rechecks [s1, P, Q] while at least one of the two packages still has its row. Any caller that counts or iterates the result sees the duplicate entries.

I want to split the work into two phases. The first phase deletes rows and records what is affected. The second phase runs one `checkingProductsState` call after the last deletion. I considered keeping the per-product recheck and only adding deduplication. That would still recheck P in the middle of its own deletion, so it fixes only half the problem. Deferring the recheck is the real change. Once it is deferred, collecting everything into one list and calling once is the natural shape.

The existing ordering rule has to survive. The old code put a single ahead of its parent packages in each recheck list. With one combined list, I keep singles and packages in separate lists and concatenate them, singles first. That way every affected single precedes every affected package. Within each group, products appear in the order they were first reached. Deduplication uses the product id in a `HashSet<String>`. The DAO is keyed by `String` and is queried with `getProductId()`, so that id is the natural key. I don't rely on `ProductV3` having a meaningful `equals`.

The per-run state consists of the result list, the set of removed ids, the two affected lists and the set of affected ids. Passing all of it through every call would make an eight-argument method. Instead I keep it in fields that `call` resets at its start, so reusing the worker still starts clean. The DAO and `ProductHelper` are now obtained once in `call` and passed down. That follows from the restructure: the old doc comment about fetching them per product becomes false, so I replace it. The method no longer updates status itself, so I rename the private method to `removeProduct`. A small companion method sorts an affected product into the single or package list unless its id was already seen.

Null handling needs care. Previously a null child from `getBaseProducts` reached `updateProductStatus`, which skipped the delete, ran the recheck with an empty list and returned null. That null ended up in the result. I keep the null in the result so callers see the same entries as before, but it touches nothing else. Null entries among the parents from `getPackagesBySingle` are skipped rather than passed to the recheck. A null entry directly in `productList` still throws on `isSingle()`, as today. A null `productList` still returns null.

When nothing is affected, for example an empty input, I skip `checkingProductsState`. Today an empty input makes no call at all, so that case is unchanged. The only case that differs is an input whose expansion yields nulls: it used to produce empty-list calls, which are probably no-ops.

Worked examples. For [P] with singles s1 and s2, the present code makes recheck calls [s1, P], [s2, P], [P] and returns [s1, s2, P]. The new code deletes all three rows, then makes one call [s1, s2, P] and returns [s1, s2, P]. For [P, s1] the present code returns [s1, s2, P, s1] and rechecks four times. The new code returns [s1, s2, P] and rechecks once with [s1, s2, P]. For packages P and Q sharing s1, with Q also holding s3, the input [P, Q] now yields the result [s1, s2, P, s3, Q] and one recheck [s1, s2, s3, P, Q].

A caller will notice two things. The result no longer contains repeats of the same product, and the recheck now happens once, at the end of the run. The header comment describes both behaviours, so I rewrite it to say that rows are deleted first, that the recheck runs once afterwards with singles ahead of packages, and that repeated products appear once. The only known caller wraps the worker for `ProductManager` with a context and a product list, and that construction is untouched.

Tests should pin down the following with a stubbed helper and DAO. `checkingProductsState` is invoked exactly once, and only after every `delete`. Its argument holds each id once, with all singles before all packages. The [P, s1] input returns three entries, not four. The shared-single case deletes s1's row once. An empty input makes no recheck call. A null child still shows up as null in the result.

@@ -2,8 +2,10 @@
  * Deletes the downloading-table rows of the given products and has ProductHelper recheck the state
  * of each affected product. A package is expanded into its singles, which are handled before the
  * package itself. Each single also pulls in the packages that contain it, so their state is
- * rechecked too. The result lists every processed product in processing order; for a package P
- * with singles s1 and s2 it is [s1, s2, P].
+ * rechecked too. All rows are deleted first; the recheck then runs once, after the last deletion,
+ * with every affected single ahead of every affected package and no product listed twice. The
+ * result lists every processed product once, in processing order; for a package P with singles s1
+ * and s2 it is [s1, s2, P], and a product reached again later in the run is not repeated.
  */
 package com.milador.musicplayalong.common.appmodel.background;
 
@@ -16,12 +18,21 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DeleteProductWorker implements Callable<List<ProductV3>> {
     private Context context;
     private List<ProductV3> productList;
+
+    // State of one run of call, reset at its start.
+    private List<ProductV3> removedNodes;
+    private Set<String> removedIds;
+    private List<ProductV3> affectedSingles;
+    private List<ProductV3> affectedPackages;
+    private Set<String> affectedIds;
 
     public DeleteProductWorker(Context context, List<ProductV3> productList) {
         this.context = context;
@@ -36,11 +47,18 @@
         }
 
         ProductHelper productHelper = ProductHelper.obtain(context);
-        List<ProductV3> removedNodes = new ArrayList<>();
+        GartetorDBHelper launcherDB = GartetorDBHelper.getDatabaseHelper(this.context);
+        RuntimeExceptionDao<DownloadingProductTable, String> dao = launcherDB.getDownloadingProductDao();
+
+        removedNodes = new ArrayList<>();
+        removedIds = new HashSet<>();
+        affectedSingles = new ArrayList<>();
+        affectedPackages = new ArrayList<>();
+        affectedIds = new HashSet<>();
 
         for (ProductV3 product : productList) {
             if (product.isSingle()) {
-                removedNodes.add(updateProductStatus(product));
+                removeProduct(product, dao, productHelper);
             } else {
                 ArrayList<String> singleIds = new ArrayList<>();
                 singleIds.addAll(product.getSingleIdsList());
@@ -48,54 +66,75 @@
                 List<ProductV3> children = productHelper.getBaseProducts(singleIds);
 
                 for (ProductV3 single : children) {
-                    removedNodes.add(updateProductStatus(single));
+                    removeProduct(single, dao, productHelper);
                 }
 
-                removedNodes.add(updateProductStatus(product));
+                removeProduct(product, dao, productHelper);
             }
+        }
+
+        // Every row is gone before the first recheck, so no package is judged while some of its
+        // singles, or the package itself, are still listed as downloading.
+        List<ProductV3> affectedProducts = new ArrayList<>(affectedSingles);
+        affectedProducts.addAll(affectedPackages);
+
+        if (!affectedProducts.isEmpty()) {
+            productHelper.checkingProductsState(affectedProducts);
         }
 
         return removedNodes;
     }
 
     /**
-     * Runs once per product, fetching the database and helper each time. It returns its argument
-     * unchanged so call can collect it.
+     * Deletes the downloading row of one product and records it, and for a single the packages
+     * containing it, for the recheck that call runs at the end. A product already handled in this
+     * run is skipped. A null product is kept in the result, as before, but touches nothing.
      */
-    private ProductV3 updateProductStatus(ProductV3 product) {
-        GartetorDBHelper launcherDB = GartetorDBHelper.getDatabaseHelper(this.context);
-        RuntimeExceptionDao<DownloadingProductTable, String> dao = launcherDB.getDownloadingProductDao();
+    private void removeProduct(ProductV3 product, RuntimeExceptionDao<DownloadingProductTable, String> dao,
+            ProductHelper helper) {
+        if (product == null) {
+            removedNodes.add(null);
+            return;
+        }
 
-        List<ProductV3> affectedProducts = new ArrayList<>();
-        ProductHelper helper = ProductHelper.obtain(context);
+        if (!removedIds.add(product.getProductId())) {
+            return;
+        }
 
-        if (product != null) {
-            if (product.isSingle()) {
-                List<ProductV3> parentsProducts = helper.getPackagesBySingle(product.getProductId());
+        if (product.isSingle()) {
+            List<ProductV3> parentsProducts = helper.getPackagesBySingle(product.getProductId());
 
-                if (parentsProducts != null && !parentsProducts.isEmpty()) {
-                    affectedProducts.addAll(parentsProducts);
+            if (parentsProducts != null) {
+                for (ProductV3 parent : parentsProducts) {
+                    addAffected(parent);
                 }
             }
-
-            DownloadingProductTable dbNode = dao.queryForId(product.getProductId());
-
-            if (dbNode != null) {
-                dao.delete(dbNode);
-            }
-
-            if (product.isSingle()) {
-                // A single goes first, ahead of its parent packages, in the list that is
-                // rechecked.
-                affectedProducts.add(0, product);
-            } else {
-                affectedProducts.add(product);
-            }
-
         }
 
-        // Runs even for a null product, with an empty list.
-        helper.checkingProductsState(affectedProducts);
-        return product;
+        DownloadingProductTable dbNode = dao.queryForId(product.getProductId());
+
+        if (dbNode != null) {
+            dao.delete(dbNode);
+        }
+
+        addAffected(product);
+        removedNodes.add(product);
+    }
+
+    /**
+     * Records a product for the final recheck unless it is already recorded. Singles and packages
+     * are kept apart so that every single goes ahead of every package in the list that is
+     * rechecked.
+     */
+    private void addAffected(ProductV3 product) {
+        if (product == null || !affectedIds.add(product.getProductId())) {
+            return;
+        }
+
+        if (product.isSingle()) {
+            affectedSingles.add(product);
+        } else {
+            affectedPackages.add(product);
+        }
     }
 }
